The header of the boss detail screen can disagree with itself. Once the details arrive, the name line shows the loaded name, but the toolbar title and the initial keep the title the caller passed. If the loaded name is missing, the name line goes blank although a usable title was there. Opening the screen without a title or an avatar crashes it, and the initial comes out blank or broken for some names. The whole header should always show one name, the best known so far, with a readable initial, and a missing title should not be fatal.

The header shows a person's name in three places: the toolbar title in mTitle, the name line in mBossName, and the initial in mBossLastName when there is no avatar. While the screen is being set up, all three take their text from the same title value that came with the intent. At that moment they agree, provided the title is a sensible string.

They stop agreeing when the details arrive. The success callback, inside the check that the bean is not null, calls mBossName.setText(bean.name) and touches neither mTitle nor mBossLastName. Take a title of "ABC" and a loaded name of "XYZ". Today the toolbar stays at "ABC", the initial stays at "A", and the name line says "XYZ". The user sees two names for one profile, and the initial belongs to the one that has just been superseded.

The same line has a second fault. It writes bean.name without looking at it. If the details come back with no name, TextView treats null as empty text, so a title of "ABC" that was on the name line a moment ago disappears. The toolbar still says "ABC", so the screen plainly knows a name and has thrown it away in its most prominent spot.

The third fault sits in the branch without an avatar, at title.substring(0, 1). With a title of null this is a null dereference, and with an empty title it is an index out of bounds, because there is no first character to take. The avatar link next to it is read with getStringExtra, which gives null for an absent extra, and the title is presumably read the same way. So a caller that knows only the id cannot open this screen, even though the details would supply the name shortly afterwards.

That expression is also wrong for some titles that do not crash. substring(0, 1) takes one char, not one character. Some rarer Chinese characters used in names lie outside the basic plane and occupy two chars, so for a title starting with U+20BB7 the present code puts only the high surrogate into the view, which renders as a broken glyph. A title starting with a full-width space, U+3000, gives an initial that is simply invisible.

All of these have one cause: no single place owns the question of which name the header shows. Setup writes three views separately, the callback writes one of them, and the rule for the initial is written inline where only setup can use it. Adding two more setText calls to the callback would fix the mismatch, but it would copy the substring expression and its faults to a second place. I prefer one method, showBossName, that writes all three views from one argument and is used by both setup and the callback.

The initial gets its own method, initialOf. It walks the name by code point, skips whitespace and returns the first character that is left, using Character.charCount so that a two-char character stays whole. For null, an empty string or a string made only of whitespace it returns an empty string. I choose Character.isWhitespace over String.trim because trim removes only characters up to the ordinary space and would leave U+3000 in front.

This also gives a natural definition of a usable name: one that has an initial. A small method, hasName, says exactly that, and the callback asks it before replacing what is shown. With a title of "ABC" and a loaded name of null, "" or "  ", the header keeps "ABC" and "A" everywhere. With a loaded name of "XYZ", the toolbar and name line both become "XYZ" and the initial becomes "X". Using one rule for both questions means that a name accepted from the details can never leave the initial empty.

Setup, by contrast, calls showBossName without asking first. If the title is missing, I want the three views explicitly cleared, not left with whatever text the layout may carry. With a null title and no avatar, the header is therefore empty on its background until the details supply a name, and then it fills in completely. If the details never bring one, it stays empty, which is honest and better than a crash.

When there is an avatar link, mBossLastName is hidden, and showBossName still writes its text. That is harmless, since text on a hidden view is not drawn, and it spares the method from knowing anything about avatars. Visibility and the background resource remain decisions of the avatar branch, so the callback cannot accidentally bring the initial back on top of a picture. For the same reason I call showBossName before that branch instead of inside it: the name does not depend on which picture is chosen.

I leave the displayed name itself untouched. A title with a leading space is still shown with that space in the toolbar and on the name line, as it is today; only the initial skips it. Trimming the visible text would be a separate decision about the data, and nothing here requires it. For an ordinary title such as "ABC", setup gives the same result as before: "ABC" twice and "A" for the initial.

There is one visible change beyond the repairs, and it is intended: the toolbar title can now change after loading, where before it stayed as passed. Since setup puts the same title into the toolbar and the name line, I read it as the person's name and not as a separate caption. If some caller passes a different kind of caption there, it would be replaced once a name arrives; probably none does, but that is worth a check. The intent keys keep their values, and the view fields keep their names, which matters because the generated view binding assigns them directly.

The comments have to follow. The one at the top says that the callback fills the name, and it should now say that the toolbar title, the name line and the initial share one name and where that name comes from. The one on the intent keys should tell callers that the title may be left out. The remark that a null bean leaves the header as setup set it remains true, because the new call sits inside the same null check.

A test should pin initialOf first, since it carries the fiddly cases: "ABC" gives "A", a name beginning with U+20BB7 gives both of its chars, "\u3000ABC" gives "A", and null, "" and "  " give an empty string. At screen level I would start without title or avatar and expect no crash, then deliver "XYZ" and expect it in the toolbar and name line with "X" as the initial. A last case starts with "ABC", delivers a bean whose name is null, and expects all three views to be unchanged.

@@ -2,8 +2,10 @@
  * Shows a person's profile page. It reads the title, id, background color and avatar link from the
  * starting intent, builds five tabbed pages of company lists, and asks BossPresenter for the
  * details of that id. The callback fills the name and introduction, writes the list sizes into the
- * tab titles and hands each list to its page. initView must run before initData, because it
- * creates the presenter, reads the id and creates the page objects that the callback fills.
+ * tab titles and hands each list to its page. The toolbar title, the name line and the initial
+ * always show the same name: the title from the intent at first, and the loaded name as soon as
+ * the details bring one. initView must run before initData, because it creates the presenter,
+ * reads the id and creates the page objects that the callback fills.
  */
 package com.braderex.chaapp.ui.activity.boss;
 
@@ -78,7 +80,8 @@
 
     /**
      * Intent extra keys that a caller uses to pass the title, id, background resource and avatar
-     * link when starting this screen.
+     * link when starting this screen. The title is the name shown until the details arrive, so a
+     * caller that knows only the id may leave it out.
      */
     public static final String TITLE_KEY = "title";
     public static final String ID_KEY = "_id";
@@ -138,7 +141,8 @@
             int backgroundRes = getIntent().getIntExtra(BACKGROUND_COLOR_KEY, 0);
             String headUrl = getIntent().getStringExtra(HEAD_URL_KEY);
 
-            mTitle.setText(title);
+            // A missing title leaves the header without a name until the details supply one.
+            showBossName(title);
             // An avatar link replaces the initial: Glide loads it with rounded corners of 5 and
             // shows a default image if the load fails.
             if (!TextUtils.isEmpty(headUrl)) {
@@ -153,12 +157,10 @@
             } else {
                 mBossLastName.setVisibility(View.VISIBLE);
                 mBossAvatar.setVisibility(View.GONE);
+                // Without an avatar, the initial written by showBossName shows on the passed
+                // background, so a title of "ABC" shows "A".
                 mBossLastName.setBackgroundResource(backgroundRes);
-                // Without an avatar, the first character of the title shows on the passed
-                // background, so a title of "ABC" shows "A".
-                mBossLastName.setText(title.substring(0, 1));
-            }
-            mBossName.setText(title);
+            }
         }
 
         mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -237,7 +239,11 @@
             // A null bean only hides the loading state and leaves the header and the tabs as
             // initView set them.
             if (bean != null) {
-                mBossName.setText(bean.name);
+                // The loaded name replaces the title from the intent in the whole header. Details
+                // without a name keep the title, which is then the best name known.
+                if (hasName(bean.name)) {
+                    showBossName(bean.name);
+                }
                 if (TextUtils.isEmpty(bean.introduce)) {
                     mIntroduce.setVisibility(View.GONE);
                 } else {
@@ -281,6 +287,46 @@
     };
 
     /**
+     * Writes one name to the toolbar title, the name line and the initial, so that the three
+     * never show different people. The initial is written even while an avatar hides it; whether
+     * it is visible is decided in initView. A null name clears all three.
+     */
+    private void showBossName(String name) {
+        mTitle.setText(name);
+        mBossName.setText(name);
+        mBossLastName.setText(initialOf(name));
+    }
+
+    /**
+     * A name counts as present when it has an initial, so null, "" and a name made only of
+     * whitespace are all treated as missing.
+     */
+    private boolean hasName(String name) {
+        return !initialOf(name).isEmpty();
+    }
+
+    /**
+     * Returns the first character of the name that is not whitespace, or "" when there is none.
+     * The name is read by code point, because some rare Chinese characters take two chars and
+     * half of one cannot be displayed. Leading whitespace includes the full-width space.
+     */
+    private String initialOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < name.length()) {
+            int codePoint = name.codePointAt(start);
+            int end = start + Character.charCount(codePoint);
+            if (!Character.isWhitespace(codePoint)) {
+                return name.substring(start, end);
+            }
+            start = end;
+        }
+        return "";
+    }
+
+    /**
      * Ignores the call when the tab layout is gone or the position is out of range, so with 5
      * tabs, positions -1 and 5 change nothing.
      */
